Retrieving the custom fields of a workspace fails completely as soon as one definition has a type we do not handle, a date field for instance. One such field costs users the text, number and select fields as well. Definitions of unsupported types should simply be left out, for reading and creation alike, while all supported fields come back in order as they do today.

The switch in toField knows four types: number, text, enum and multi_enum. Everything else lands in the default branch, which throws IllegalArgumentException with the type name followed by "not supported". The exception is raised inside the stream that retrieveCustomFields collects, and nothing there recovers from it, so a single foreign definition discards the results for all the others. Both task schemas go through this method, AsanaTaskArtifactCreationSchema with true and AsanaTaskArtifactSchema with false, so neither gets any custom fields for such a workspace. The set of types belongs to the remote service, and a workspace administrator can use one of them without knowing what we support.

Take a workspace with a text definition followed by one whose type is "date", and a call with false. Today the text definition is mapped, then the second one throws "date not supported" and the caller gets no list at all. Afterwards the caller gets a list holding just the string field. With a number of precision 2, a "date" and an enum, the result is the double field followed by the value-with-label field, in that order.

The mapping currently promises exactly one field per definition, and that promise is what forces the throw. I let toField return a stream of fields instead: one element for each handled type, an empty stream in the default branch, with flatMap in the pipeline. A separate filter on a list of known types would sit neatly beside the multi_enum exclusion, but it would repeat the case labels, and a type later added to the switch but forgotten in the list would vanish unnoticed. Returning null and filtering it out afterwards also works, but it hides the meaning. Mapping unknown types to a plain string field is tempting, yet their values probably have a different shape, so reading or writing them could go wrong later.

The builder calls themselves stay as they are, including the property that marks a field as custom, so isCustomField keeps recognising every field that is produced. The multi_enum exclusion still runs before the mapping and depends only on the creation flag. A null type still throws NullPointerException at the switch; that is a malformed definition rather than an unsupported type, and I leave it alone. The cost of the new behaviour is that an omitted field leaves no trace in the result, which I accept because the alternative is losing every field. The comments that describe the throw and the one-to-one mapping have to change too.

A test should feed a mix of supported types and "date" with both values of the flag, and check that the supported fields come back in their original order. A workspace containing only unsupported definitions should give an empty list, not an exception. It is also worth pinning that multi_enum is still present with false and absent with true.

@@ -1,6 +1,7 @@
 /*
- * Fetches a workspace's custom field definitions through paged GETs and turns each one into a
- * schema field. Each field is tagged with a custom-field property that isCustomField later tests.
+ * Fetches a workspace's custom field definitions through paged GETs and turns each one of a
+ * supported type into a schema field; definitions of any other type are left out. Each field is
+ * tagged with a custom-field property that isCustomField later tests.
  * The data lists of all pages are collected into one list before filtering and mapping, and
  * creation schemas drop multi_enum fields.
  */
@@ -20,6 +21,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AsanaCustomFieldsRetriever {
 
@@ -36,12 +38,13 @@
 
 	/**
 	 * Example: with isCreationSchema true, a multi_enum definition is dropped, and a number
-	 * definition with precision 2 becomes a double field allowing two fractional digits.
+	 * definition with precision 2 becomes a double field allowing two fractional digits. A
+	 * definition of an unsupported type, such as date, is left out whatever isCreationSchema is.
 	 */
 	List<Field<?>> retrieveCustomFields(boolean isCreationSchema) {
 		return restClient.doGetPaged("/workspaces/{#workspace}/custom_fields?opt_fields=name,enabled,type,precision,description", AsanaDataCustomFields.class,
 				new AsanaPaginationStrategy<AsanaDataCustomFields>(), AsanaDataCustomFields::getData)
-				.stream().filter(excludeMultiSelectFieldsInCreationSchema(isCreationSchema)).map(toField())
+				.stream().filter(excludeMultiSelectFieldsInCreationSchema(isCreationSchema)).flatMap(toField())
 				.collect(Collectors.toList());
 	}
 
@@ -51,32 +54,32 @@
 		return customField -> !isCreationSchema || (isCreationSchema && !"multi_enum".equals(customField.getType()));
 	}
 
-	private Function<AsanaCustomField, Field<?>> toField() {
+	private Function<AsanaCustomField, Stream<Field<?>>> toField() {
 		return customField -> {
-			// Any type other than the four handled throws IllegalArgumentException and ends the
-			// whole retrieval, because the stream has no recovery step. A null type throws
-			// NullPointerException at the switch.
+			// Each of the four handled types yields exactly one field. Any other type yields none,
+			// so that one unsupported definition does not end the whole retrieval. A null type
+			// throws NullPointerException at the switch.
 			switch (customField.getType()) {
 			case "number":
 				// Number values are bounded to the range -1e20 to 1e20, and their fractional
 				// digits to the definition's precision.
-				return Fields.newDoubleField().identity(customField.getGid()).label(customField.getName())
+				return Stream.of(Fields.newDoubleField().identity(customField.getGid()).label(customField.getName())
 						.description(customField.getDescription()).property(PROP_IS_CUSTOM, true)
-						.minValue(-1e20).maxValue(1e20).maxFractionalDigits(customField.getPrecision()).create();
+						.minValue(-1e20).maxValue(1e20).maxFractionalDigits(customField.getPrecision()).create());
 			case "text":
 				// Text values are capped at 65400 bytes of UTF-8.
-				return Fields.newStringField().identity(customField.getGid()).label(customField.getName())
+				return Stream.of(Fields.newStringField().identity(customField.getGid()).label(customField.getName())
 						.description(customField.getDescription()).property(PROP_IS_CUSTOM, true)
-						.maxLengthInBytes(65400, StandardCharsets.UTF_8).create();
+						.maxLengthInBytes(65400, StandardCharsets.UTF_8).create());
 			case "enum":
-				return Fields.newValueWithLabelField().identity(customField.getGid())
-						.label(customField.getName()).description(customField.getDescription()).property(PROP_IS_CUSTOM, true).create();
+				return Stream.of(Fields.newValueWithLabelField().identity(customField.getGid())
+						.label(customField.getName()).description(customField.getDescription()).property(PROP_IS_CUSTOM, true).create());
 			case "multi_enum":
 				// Multi-select fields get no description, unlike the other three types.
-				return Fields.newMultiValueWithLabelField().identity(customField.getGid())
-						.label(customField.getName()).property(PROP_IS_CUSTOM, true).create();
+				return Stream.of(Fields.newMultiValueWithLabelField().identity(customField.getGid())
+						.label(customField.getName()).property(PROP_IS_CUSTOM, true).create());
 			default:
-				throw new IllegalArgumentException(customField.getType() + " not supported");
+				return Stream.empty();
 			}
 		};
 	}
